Tidy up the toast checks in the Rx error handler tests. The steps of clearing old toasts, raising an error and reading back the latest toast are written out twice, once in a helper and again by hand in the off-main-thread test. The mapping test also repeats the same comparison around every case, so the expected text and the error are hard to pick out. We want those steps to live in one place and each case to state only what it expects for which error. Every existing check, and the order of the cases, must stay.

The helper toastFor does three things in order: it resets ShadowToast, passes the error to RxJavaPlugins.onError and returns the text of the latest toast. The off-main-thread test needs the same sequence but cannot use the helper, because its error has to be raised from another thread and the main looper has to run before the toast can be read. So it writes the reset and the read out again around its own middle part. The rule that a toast must be cleared before it is read is explained only beside the helper, and the second copy follows it without saying why.

The mapping test has a milder form of the same trouble. All six of its checks wrap toastFor in assertEquals, and four of them also wrap the expected value in app.getString. The interesting part of each line is a pair, an expected text and an error, and that pair sits inside two or three layers of calls that never change.

What really varies between the two tests is how the error is raised, so that is the part I want to pass in. A function toastAfter that takes a block can reset the shadow, run the block and return the latest text. The mapping cases hand it a plain call to RxJavaPlugins.onError, while the threaded test hands it the thread, the join and the call to idleMain. I prefer this to giving toastFor a flag for the threaded case, since a flag would put thread handling into a helper that only one caller needs it for, and the reader of that test would lose sight of the steps it is about.

On top of that I want two small assertions. assertToast takes the expected text and the error, and assertToastRes takes a string resource and resolves it before delegating. I considered a table of pairs run through a loop, but every failure would then come from the same line of the test and I would have to add messages to tell the cases apart. With one call per case, the stack trace still leads to the exact line in uncaughtRxErrorsBecomeToasts, one or two frames further up than today.

Take the 404 whose body is "No such book". Today toastFor returns the handler's toast and assertEquals compares it with "No such book"; with assertToast the same text is compared with the same toast, so a correct handler passes and a wrong text fails in both forms. If no toast appears at all, the value read back is null in both forms, and null still does not equal the expected string. For the threaded test the expected text is "Nothing was saved" before and after, and it is still read only once idleMain has returned.

The order of the cases has to stay. The existing comment says Toaster drops a repeat, which probably means that two equal texts in a row would leave the second check with null. The no-network text is expected first and last, with four other expectations in between, so I keep the sequence as it is and carry the remark about repeats over to toastAfter, where it matters for any caller.

It is tempting to share one exception between the two 404 checks, since both are built from http(404, "No such book"). I leave them separate. A response body can normally be consumed only once, so a shared one could already be drained when the no-network case runs. That would change what a handler that wrongly read the body in that case would show, and so blur what the check proves. The connectivity lines between them also stay, because the last check depends on the active network being null.

Nothing outside the tests needs to change, because toastFor is private and all its callers move to the new assertions. The error in the threaded test must remain a local value, as the log check later compares against that same object. Since this only reshapes existing checks, I see no need for a new case; what has to hold is that all six mappings and the threaded toast text are still asserted with the same expected values.

@@ -31,12 +31,15 @@
 class ErrorHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The toast that App's handler shows for an Rx error nobody caught (Toaster drops a repeat). */
-    private fun toastFor(error: Throwable): String? {
-        // Clearing earlier toasts first means the text read back, or null, belongs to this error
+    /**
+     * The text of the latest toast once [raise] has run, or null if there was none (Toaster drops
+     * a repeat).
+     */
+    private fun toastAfter(raise: () -> Unit): String? {
+        // Clearing earlier toasts first means the text read back, or null, belongs to this call
         // alone.
         ShadowToast.reset()
-        RxJavaPlugins.onError(error)
+        raise()
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -47,32 +50,43 @@
     private fun http(code: Int, body: String) =
             HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("text/plain"), body)))
 
+    /** Checks the toast that App's handler shows for an Rx error nobody caught. */
+    private fun assertToast(expected: String, error: Throwable) {
+        assertEquals(expected, toastAfter { RxJavaPlugins.onError(error) })
+    }
+
+    /** Like [assertToast], with the expected text given as a string resource. */
+    private fun assertToastRes(expected: Int, error: Throwable) {
+        assertToast(app.getString(expected), error)
+    }
+
     @Test
     fun uncaughtRxErrorsBecomeToasts() {
         // Expected mapping: an unknown host shows the no-network text, a 404 shows its body, a 502
         // shows the generic network text, MyException shows its own message and anything else
         // shows the common error.
-        assertEquals(app.getString(R.string.error_no_network), toastFor(UnknownHostException("api")))
-        assertEquals("No such book", toastFor(http(404, "No such book")))
-        assertEquals(app.getString(R.string.error_network_error), toastFor(http(502, "Bad gateway")))
-        assertEquals("Share failed here", toastFor(MyException("Share failed here")))
-        assertEquals(app.getString(R.string.common_error), toastFor(IllegalStateException("bug")))
+        assertToastRes(R.string.error_no_network, UnknownHostException("api"))
+        assertToast("No such book", http(404, "No such book"))
+        assertToastRes(R.string.error_network_error, http(502, "Bad gateway"))
+        assertToast("Share failed here", MyException("Share failed here"))
+        assertToastRes(R.string.common_error, IllegalStateException("bug"))
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, even a 404 shows the no-network text, so connectivity takes
         // precedence over the error's kind.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(app.getString(R.string.error_no_network), toastFor(http(404, "No such book")))
+        assertToastRes(R.string.error_no_network, http(404, "No such book"))
     }
 
     @Test
     fun errorOffTheMainThreadToastsThereAndIsLogged() {
         val error = MyException("Nothing was saved")
-        ShadowToast.reset()
         // The error is raised on a separate, joined thread. The toast appears only after the main
         // looper runs, so it is expected on the main thread.
-        thread { RxJavaPlugins.onError(error) }.join()
-        idleMain()
-        assertEquals("Nothing was saved", ShadowToast.getTextOfLatestToast())
+        val toast = toastAfter {
+            thread { RxJavaPlugins.onError(error) }.join()
+            idleMain()
+        }
+        assertEquals("Nothing was saved", toast)
         // No thread is left behind for the toast.
         assertFalse(Thread.getAllStackTraces().values.any { stack ->
             stack.any { it.className.startsWith(ErrorHandler::class.java.name) }
